When a customer stops touching the self-ordering kiosk during checkout, the inactivity timeout ends the session with no notice. Someone who is reading, or looking for a card, loses the order without knowing that a touch would have kept it. Please give the customer a visible notice shortly before the timeout ends an unfinished checkout, so they can touch the screen and carry on. The timeouts themselves must keep their present length. Very short timeouts should not trigger a notice almost at once, and an order that is already finalized needs none.

Today resetInactivityTimer removes mTimeOutRunnable from the handler and, when kiosk settings exist and mTimeOut is positive, posts it again mTimeOut seconds ahead. That one callback is the whole inactivity mechanism. Nothing else is queued between the last touch and the moment it fires, so the first thing an idle customer learns about the timeout is that the checkout has gone. The class description says the firing asks the parent to start a new order, and SelfOrderingModuleFragment is the host that implements that listener, so the loss is real for anyone who has not finished.

The need is for a second moment on the same clock, a little before the first. I put it where the timeout is already scheduled, because every path that restarts the countdown goes through this method and both callbacks then share one value of mTimeOut. A repeating one-second countdown would also work, but it needs its own state and somewhere on the page to draw a number. A single delayed callback is enough to tell people to touch the screen.

Ten seconds of notice seems a fair lead: long enough to read a sentence and reach out, short enough not to nag. With mTimeOut at 45, the present lines post one callback at 45000 ms and nothing before it. Under the new lines the timeout is still posted at 45000 ms, and the warning is posted at 35000 ms. A touch at 36 seconds removes whatever is still queued and starts both again from zero, so the warning can come back after another idle stretch.

Short settings need care. With mTimeOut at 12, a plain subtraction would put the warning at 2000 ms, which would pester someone who is merely reading, and at 5 the delay would be negative. I therefore require the timeout to be at least twice the lead. At 20 the warning comes at 10000 ms; at 12 or 5 only the timeout is posted, exactly as now. Null, zero and negative values still schedule nothing, because the new condition sits inside the existing check.

A finalized order has nothing left to lose, so warning on the receipt page would only be noise. I test mOrderFinalized when scheduling. This depends on the flag being set before the finish page restarts the timer, which is worth confirming when the change is reviewed. A paid order that is not yet finalized still gets the notice, since the customer may have something left to enter, and for that reason the text speaks of the session ending and not of the order being lost.

Cancelling has to cover both callbacks everywhere. onDestroyView and the exit branch of onBackNavigation each remove only mTimeOutRunnable today; if they stayed that way, a customer who had already left checkout could be told their session is about to end. A small helper that removes both, used in those two places and at the top of resetInactivityTimer, keeps them paired. Removing a callback that is not queued does nothing, so the short-timeout and finalized cases need no special handling there.

For the display I prefer a toast to a dialog. A dialog would probably take the touches itself, so a tap on it might never reach the layout that reports user activity, and the notice would then defeat its own purpose. The toast helper does use error styling, and the sentence is a plain English literal because a translated one needs a string resource outside this class. I accept both for now, and moving the text into resources is a sensible follow-up.

A test should use a controllable looper. With a timeout of 45 it should see the notice at 35 seconds and the session end at 45, and a touch in between should push both back. It should also pin down that 20 warns while 19 does not, that a finalized order never warns, and that neither callback runs after the view is destroyed or after back leaves checkout.

@@ -3,8 +3,9 @@
  * optional loyalty phone lookup, choosing a payment method, paying, an optional order-reference
  * prompt, and a finish page with receipt options. Each page reports back through a listener method
  * here, which updates the shared order and calls setState to swap the page. setState also picks
- * the inactivity timeout for that page. A single handler runnable is rescheduled on every touch;
- * when it fires, it finalizes a paid order if needed and asks the parent to start a new order.
+ * the inactivity timeout for that page. A handler runnable is rescheduled on every touch; when it
+ * fires, it finalizes a paid order if needed and asks the parent to start a new order. Until the
+ * order is finalized, a second runnable warns the customer shortly before that happens.
  * setOrder must be called before the view is created, because the first page and later callbacks
  * read the order.
  */
@@ -125,18 +126,34 @@
     private boolean mOrderFinalized = false;
 
     /**
-     * Removes any pending timeout first, so at most one is queued, then reschedules it mTimeOut
-     * seconds ahead, e.g. a 45 second setting posts it 45000 ms later. Without kiosk settings
-     * nothing is rescheduled.
+     * How many seconds before the inactivity timeout the customer is warned about it.
+     */
+    private static final int TIMEOUT_WARNING_SECONDS = 10;
+
+    /**
+     * Removes any pending timeout and warning first, so at most one of each is queued, then
+     * reschedules them from mTimeOut, e.g. a 45 second setting posts the timeout 45000 ms later
+     * and the warning 35000 ms later. Without kiosk settings nothing is rescheduled.
      */
     private void resetInactivityTimer() {
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        cancelInactivityTimer();
         if (mSelfCheckout == null) {
             return;
         }
         if (mTimeOut != null && mTimeOut > 0) {
             mHandler.postDelayed(mTimeOutRunnable, mTimeOut * 1000);
-        }
+
+            // A finalized order has nothing left to lose, and a timeout shorter than twice the
+            // lead would show the warning almost at once, so neither gets one.
+            if (!mOrderFinalized && mTimeOut >= TIMEOUT_WARNING_SECONDS * 2) {
+                mHandler.postDelayed(mTimeOutWarningRunnable, (mTimeOut - TIMEOUT_WARNING_SECONDS) * 1000);
+            }
+        }
+    }
+
+    private void cancelInactivityTimer() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.removeCallbacks(mTimeOutWarningRunnable);
     }
 
     @Override
@@ -187,8 +204,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending timeout so it cannot fire after the view is gone.
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Drops the pending timeout and warning so they cannot fire after the view is gone.
+        cancelInactivityTimer();
         super.onDestroyView();
     }
 
@@ -252,6 +269,17 @@
     }
 
     private final Handler mHandler = new Handler();
+    /**
+     * Shown as a toast, not a dialog, so the next touch still reaches the intercepting layout and
+     * restarts the timer.
+     */
+    private final Runnable mTimeOutWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ICAlertDialog.toastError("Are you still there? This session ends in "
+                    + TIMEOUT_WARNING_SECONDS + " seconds. Touch the screen to continue.");
+        }
+    };
     /**
      * On timeout, a fully paid order not yet finalized is finalized with an empty reference first, so a paid order
      * is not dropped before a new order starts. An empty reference falls back to whatever the
@@ -340,7 +368,7 @@
         boolean shouldExit = mNavigationFragment.getFragments().size() == 1;
         mNavigationFragment.popFragmentAnimated(true);
         if (shouldExit) {
-            mHandler.removeCallbacks(mTimeOutRunnable);
+            cancelInactivityTimer();
         }
         if (getListener() != null && shouldExit) {
             getListener().onBackNavigation();
